The mortgage end-to-end test claims to cover equal-payment and equal-principal repayments of both a commercial and a combined loan. It actually runs the combined loan in equal-payment mode only. Everything also sits in one long test method, so a failure in the commercial part hides whether the combined part works. Several labels on the result screen are never checked: the loan and total repayment for the commercial loan, and the months and total interest for the combined loan. Cover both loan types in both modes, as separate tests, and check these labels too.

The single test, commercialAndCombinedLoans, builds the calculator screen and idles the looper. It fills the commercial fragment with 1000000 over 30 years at 4.9% and taps the calculate button, then reads the result screen. It then switches the commercial fragment to equal principal and calculates again. Finally it taps the combined-loan tab and fills the combined fragment with 1000000 at 4.9% plus 500000 at 3.1% over 30 years. It calculates once, in whatever mode the combined fragment starts in, which is equal payment judging by the "Monthly payment" label asserted there.

The class javadoc says "Equal-payment and equal-principal repayments of a commercial and a combined loan", but nothing ever taps the equal-principal switch on the combined fragment. The summation of two equal-principal schedules is the one path that is not exercised at all. That is a real gap. Adding two equal-principal schedules of different rates is exactly where a mix-up between the commercial and fund rates would show.

The structure also hurts diagnosis. Because everything shares one method, a failing commercial assertion stops JUnit before the combined section runs. So one broken number hides the state of everything after it. I want one test per loan type. Each keeps the two modes in sequence, because switching mode without retyping is itself behaviour worth pinning. The existing comment, "Only the mode switches; the amount, years and rate typed above stay in the fields", describes that.

I could go further and split into four tests, one per loan type and mode, each typing its own fields. That would lose the check that the fields survive a mode switch, which the current sequence tests implicitly. Keeping the pair of modes inside each loan test preserves that and still isolates the two loans from each other.

To keep the two tests short, I pull the repeated steps into helpers next to type, result and text. The first is calculate(fragment), which clicks R.id.tvMortCal on that fragment's view. The second is start(), which builds MortgageActivity with an empty intent, runs idleFor(100) and returns the activity. The comment about running the main looper for 100 ms moves onto start(), since that is where the idle now happens. The idleFor(100) after tapping tvMortGroup stays inline in the combined test, because it waits for the newly selected fragment.

Next come the labels that are read nowhere today. The commercial equal-payment result never checks tvMortRetLoan, although the combined test shows the screen formats it as "Loan: 1500000.00". The commercial case should therefore read "Loan: 1000000.00". Its total repayment is never read either. The asserted total interest is 910616.19 on a 1000000 loan, so the total repayment must be "Total repayment: 1910616.19".

The combined case checks "Loan: 1500000.00", the 7442.35 monthly payment and "Total repayment: 2679245.71", but not interest or months. Interest there is 2679245.71 less 1500000, which is 1179245.71. The term is 30 years, so "Months: 360" as in the commercial case. Both are added. I also check "Months: 360" on the commercial equal-principal result, since the term does not depend on the mode. The result screen probably shows that label in both modes, and this still has to hold when the test runs.

Now the expected values for the combined equal-principal case. The commercial part is already pinned by the existing commercial assertions. Its first month is 2777.78 principal plus 4083.33 interest, 6861.11, with a monthly decrease of 11.34 and total interest of 737041.67. That last figure is 1000000 × 0.049 / 12 × 361 / 2, which is 4083.333 × 180.5.

For the fund part, 500000 / 360 gives 1388.89 principal. 500000 × 0.031 / 12 gives 1291.67 interest, so the first month is 2680.56. Its monthly decrease is 1388.89 × 0.031 / 12, which is 3.59. Its total interest is 1291.6667 × 180.5, which is 233145.83.

Summed unrounded, the combined first month is 6861.1111 + 2680.5556 = 9541.6667, shown as 9541.67. The decrease is 11.3426 + 3.5880 = 14.9306, shown as 14.93. Total interest is 737041.6667 + 233145.8333 = 970187.50 exactly. So rounding the parts before or after summing gives the same labels here, and the assertions do not depend on that choice.

One edge case is the mode switch on the combined fragment. I assume it carries the same tvMortEqualPrincipal id as the commercial one, since both fragments already share etMortYears and tvMortCal. If it does not, findViewById returns null and the test fails loudly rather than passing silently. Each test also builds its own activity. Leftover started intents from the commercial run therefore cannot sit ahead of the combined result in getNextStartedActivity.

To sum up what the test checks: for the commercial loan, in equal-payment mode, the loan, the monthly payment, total interest, total repayment and months; then, with only the mode changed, the first month, the decrease, total interest and months. For the combined loan, the same equal-payment set including total interest and months; then, with only the mode changed, the loan, "First month's payment: 9541.67", "Monthly decrease: 14.93" and "Total interest: 970187.50". No existing assertion is dropped or loosened. The header comment is updated to say both fragments run in both modes.

@@ -1,8 +1,8 @@
 /*
  * Runs the mortgage calculator end to end. Values are typed into a loan fragment's fields and its
  * calculate button is tapped; the started result screen is then built from that intent and its
- * labels are read. The commercial fragment is used for both repayment modes, and then the
- * combined-loan fragment is selected and filled.
+ * labels are read. The commercial fragment and the combined-loan fragment each get their own test,
+ * and each is calculated in both repayment modes, switching the mode without retyping the fields.
  */
 package flc.ast;
 
@@ -43,6 +43,10 @@
         ((EditText) fragment.requireView().findViewById(id)).setText(text);
     }
 
+    private static void calculate(Fragment fragment) {
+        fragment.requireView().findViewById(R.id.tvMortCal).performClick();
+    }
+
     /**
      * Takes the next recorded start, checks that it targets the result screen, and builds that
      * screen with the same intent so it shows what the calculator sent.
@@ -57,26 +61,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the calculator screen and runs the main looper for 100 ms so its first fragment is
+     * attached before it is looked up.
+     */
+    private static MortgageActivity start() {
+        MortgageActivity activity = Robolectric.buildActivity(MortgageActivity.class, new Intent()).setup().get();
+        idleFor(100);
+        return activity;
+    }
+
     @Test
-    public void commercialAndCombinedLoans() {
-        MortgageActivity activity = Robolectric.buildActivity(MortgageActivity.class, new Intent()).setup().get();
-        // Runs the main looper for 100 ms so the fragment is attached before it is looked up.
-        idleFor(100);
+    public void commercialLoan() {
+        MortgageActivity activity = start();
         Fragment commercial = fragment(activity, CommercialFragment.class);
         type(commercial, R.id.etMortAmount, "1000000");
         type(commercial, R.id.etMortYears, "30");
         type(commercial, R.id.etMortRate, "4.9");
-        commercial.requireView().findViewById(R.id.tvMortCal).performClick();
+        calculate(commercial);
         MortResultActivity ret = result(activity);
+        assertEquals("Loan: 1000000.00", text(ret, R.id.tvMortRetLoan));
         assertEquals("Monthly payment: 5307.27", text(ret, R.id.tvMortRetFirstMonth));
         // The total interest comes from the unrounded monthly payment: 5307.27 times 360, less the
         // loan, would give 910617.20, not 910616.19.
         assertEquals("Total interest: 910616.19", text(ret, R.id.tvMortRetTotalInterest));
+        assertEquals("Total repayment: 1910616.19", text(ret, R.id.tvMortRetTotalPay));
         assertEquals("Months: 360", text(ret, R.id.tvMortRetMonths));
 
         // Only the mode switches; the amount, years and rate typed above stay in the fields.
         commercial.requireView().findViewById(R.id.tvMortEqualPrincipal).performClick();
-        commercial.requireView().findViewById(R.id.tvMortCal).performClick();
+        calculate(commercial);
         ret = result(activity);
         // First month: 1000000 / 360 = 2777.78 principal, plus 1000000 × 0.049 / 12 = 4083.33
         // interest, gives 6861.11. Each later month's interest falls by 2777.78 × 0.049 / 12 =
@@ -84,7 +98,12 @@
         assertEquals("First month's payment: 6861.11", text(ret, R.id.tvMortRetFirstMonth));
         assertEquals("Monthly decrease: 11.34", text(ret, R.id.tvMortRetDecrease));
         assertEquals("Total interest: 737041.67", text(ret, R.id.tvMortRetTotalInterest));
+        assertEquals("Months: 360", text(ret, R.id.tvMortRetMonths));
+    }
 
+    @Test
+    public void combinedLoan() {
+        MortgageActivity activity = start();
         activity.findViewById(R.id.tvMortGroup).performClick();
         idleFor(100);
         Fragment group = fragment(activity, GroupFragment.class);
@@ -93,12 +112,26 @@
         type(group, R.id.etMortFundAmount, "500000");
         type(group, R.id.etMortFundRate, "3.1");
         type(group, R.id.etMortYears, "30");
-        group.requireView().findViewById(R.id.tvMortCal).performClick();
-        ret = result(activity);
+        calculate(group);
+        MortResultActivity ret = result(activity);
         assertEquals("Loan: 1500000.00", text(ret, R.id.tvMortRetLoan));
         // 7442.35 is 5307.27 for the commercial part plus 2135.08 for 500000 at 3.1% over 360
         // months; the total repayment uses the payment before rounding.
         assertEquals("Monthly payment: 7442.35", text(ret, R.id.tvMortRetFirstMonth));
         assertEquals("Total repayment: 2679245.71", text(ret, R.id.tvMortRetTotalPay));
+        assertEquals("Total interest: 1179245.71", text(ret, R.id.tvMortRetTotalInterest));
+        assertEquals("Months: 360", text(ret, R.id.tvMortRetMonths));
+
+        // Only the mode switches; both amounts, both rates and the years stay in the fields.
+        group.requireView().findViewById(R.id.tvMortEqualPrincipal).performClick();
+        calculate(group);
+        ret = result(activity);
+        assertEquals("Loan: 1500000.00", text(ret, R.id.tvMortRetLoan));
+        // First month: 6861.11 for the commercial part plus 500000 / 360 = 1388.89 principal and
+        // 500000 × 0.031 / 12 = 1291.67 interest for the fund part, 9541.67 in all. The decrease is
+        // 11.34 plus 1388.89 × 0.031 / 12 = 3.59, and the fund part adds 233145.83 of interest.
+        assertEquals("First month's payment: 9541.67", text(ret, R.id.tvMortRetFirstMonth));
+        assertEquals("Monthly decrease: 14.93", text(ret, R.id.tvMortRetDecrease));
+        assertEquals("Total interest: 970187.50", text(ret, R.id.tvMortRetTotalInterest));
     }
 }
